The home feed usually loads before the first location fix arrives, so its MeiPai and ZuJi sections go out with no city. The located city is stored but never used until the user pulls to refresh. The shown tab should reload when a fix changes the city.

Today the location callback in initLocation does several things on a fix with error code 0. It writes the city into the top bar and preferences, stops location, and assigns result_city. Its comments state plainly that it does not reload. The feed's first load fires three seconds after the view is created, and a fix often comes later than that. So the first MeiPai and ZuJi requests carry a null city and the list stays that way. Among the places that set result_city, only onActivityResult, after a manual city choice, calls requestRecommend(indexActivte).

I want the fix to reload only when it matters. If nothing has been requested yet, the pending delayed load will read result_city anyway, so reloading then would double the traffic. I use disposables.size() > 0 as the signal that a request has gone out. Every request is added to that CompositeDisposable and nothing removes it before onDestroy, and after dispose the size is 0 again. I considered checking indexRecommendRecyclerViewAdapter != null, but that misses a fix that lands after the requests leave and before any answer arrives. A dedicated flag would need touching requestRecommend as well, for the same information. I also compare the new city with result_city, so a fix that matches a city the user already chose in LocationActivity does not reload for nothing. A null city never triggers a reload.

Since location stops after the first successful fix, this reload happens at most once per fix cycle. If a pull-to-refresh is pending, it simply reloads again later. The comments in initLocation and onActivityResult that say a fix never reloads have to be corrected. A test should pin down three cases: no reload before the first load, one reload when the city changes afterwards, and none when it is unchanged.

Example: the first load fires at 3 s with a null city, and a fix with "Hangzhou" arrives at 5 s. Now the list stays as it is. With the change, the shown tab is requested again with "Hangzhou". If the fix arrives at 1 s, neither version reloads, and the 3 s load already sends "Hangzhou".

@@ -435,8 +435,9 @@
 
   private void initLocation() {
     // Continuous location is stopped after the first successful fix or when the fragment is
-    // destroyed; failures are only logged and updates keep coming until then. A fix does not
-    // itself reload; later requests use result_city.
+    // destroyed; failures are only logged and updates keep coming until then. A fix that changes
+    // the city after the feed has been requested reloads the shown tab; an earlier fix is only
+    // stored, and the first load sends it.
     locationClient = GdLocationUtil.getInstance().startContinueLocation(new GdLocationUtil.GdLocationListener() {
       @Override
       public void onLocationStatus(AMapLocation aMapLocation) {
@@ -450,9 +451,15 @@
               .setStringValue(PreferenceUtils.USER_ADDRESS, aMapLocation.getAddress());
           //高德关闭定位
           GdLocationUtil.getInstance().stopLoaction();
-          // The city is stored here but does not reload the feed; only onActivityResult reloads
-          // after a city change.
-          result_city = aMapLocation.getCity();
+          // Requests already sent went out without this city, so the shown tab is reloaded when
+          // the city changes; before the first load nothing has been sent, and that load picks
+          // the city up.
+          String city = aMapLocation.getCity();
+          boolean cityChanged = city != null && !city.equals(result_city);
+          result_city = city;
+          if (cityChanged && disposables.size() > 0) {
+            requestRecommend(indexActivte);
+          }
         } else {
           Log.e("AmapError", "location Error, ErrCode:"
               + aMapLocation.getErrorCode() + ", errInfo:"
@@ -571,8 +578,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Only a cancelled result that carries the param_address extra is used; any other result, and
-    // any request code, is ignored. The chosen city then reloads the shown tab, which a location
-    // fix does not do.
+    // any request code, is ignored. The chosen city then reloads the shown tab, as a location fix
+    // that changes the city does once the feed has been requested.
     if (intent != null && resultCode == Activity.RESULT_CANCELED && intent.hasExtra("param_address")) {
       addressModel = intent.getParcelableExtra("param_address");
       //解析定位结果
